The residential customer record hands out the bank account only as the raw stored string, so a screen that shows it gets an IBAN as one unbroken run of characters that is hard to check against a bank card. Offer a display-ready version, grouped in fours as on a bank card, with a clear result when no account is known. The raw value must stay available unchanged.

The record returns bankAccount exactly as it is stored, and the setter beside it takes any String. That suits code that sends or compares the value, but not someone reading it. An account such as NL00BANK0123456789 comes out as eighteen characters in a row, and a customer who wants to confirm it has to count along. Any screen that wants the usual layout would have to do the grouping itself, and two screens could easily end up doing it differently.

I want a separate getFormattedBankAccount next to the raw accessor. Changing getBankAccount itself would be shorter, but its result may well be compared or sent back somewhere, and inserted spaces would then leak into data. Putting the grouping in a view would work for one screen only, while the record already owns the value. The method returns null when there is nothing to show. That fits how the profile view already treats this record: it fills the email and phone cells only after checking that the getter did not return null, so a bank account cell could follow the same pattern.

The main uncertainty is what the string holds. Nothing in the field's type promises an IBAN; it could be an older plain account number or a partly masked value. So I group only what has the shape of an IBAN: two capitals, two digits, then 11 to 30 capitals or digits, which gives 15 to 34 characters in total. Everything else comes back as stored, because cutting an unknown format into fours would suggest a structure that is not there. I test the shape only and do not verify the check digits; this is a display aid, and a mistyped IBAN is still easier to spot when it is grouped. Lower-case input does not match and is returned as it stands, which I accept over quietly altering the customer's text.

Spaces already in the value are removed before the shape test, so an IBAN that arrives grouped, or grouped oddly, ends up in the same layout. Today NL00BANK0123456789 can only be read as NL00BANK0123456789; the new method gives NL00 BANK 0123 4567 89. For 123456789 both the raw accessor and the new method give 123456789. A null, empty or blank account gives null from the new method, while getBankAccount keeps returning whatever is stored.

The loop inserts into the builder as it goes, so each step has to cover one group plus the space just added, hence IBAN_GROUP_SIZE + 1. The case to watch is a length that is an exact multiple of four: with sixteen characters the spaces go in at 4, 9 and 14, and the loop stops at 19, which is then the full length, so no trailing space appears. A test should pin that down together with the eighteen-character example, an already spaced IBAN, a plain number, a masked value, and null and blank input. It should also assert that getBankAccount is untouched afterwards.

@@ -18,6 +18,14 @@
 
 public class ResidentialCustomerDetails
 {
+    /**
+     * The shape of an IBAN without spaces: country code, check digits and account part. It says
+     * nothing about whether the check digits are right.
+     */
+    private static final String IBAN_SHAPE = "[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}";
+
+    private static final int IBAN_GROUP_SIZE = 4;
+
     public static SimpleBitlet<ResidentialCustomerDetails> bitlet(Context context)
     {
         return new SimpleBitlet<>(ApiPaths.RESIDENTIAL_CUSTOMER_DETAILS, ResidentialCustomerDetails.class, context);
@@ -171,6 +179,36 @@
     public String getBankAccount()
     {
         return bankAccount;
+    }
+
+    /**
+     * The bank account for display, or null when there is none. An IBAN is split into groups of
+     * four, so "NL00BANK0123456789" gives "NL00 BANK 0123 4567 89". Any other value is returned
+     * as it is stored.
+     */
+    public String getFormattedBankAccount()
+    {
+        if (getBankAccount() == null || getBankAccount().trim().length() == 0)
+        {
+            return null;
+        }
+
+        String compact = getBankAccount().replace(" ", "");
+
+        if (!compact.matches(IBAN_SHAPE))
+        {
+            return getBankAccount();
+        }
+
+        StringBuilder formatted = new StringBuilder(compact);
+
+        // Each step skips one group plus the space that was just inserted.
+        for (int i = IBAN_GROUP_SIZE; i < formatted.length(); i += IBAN_GROUP_SIZE + 1)
+        {
+            formatted.insert(i, ' ');
+        }
+
+        return formatted.toString();
     }
 
     public void setBankAccount(String bankAccount)
